The phone-binding screen repeats the same field-reading and empty-check idioms. It reads fields with the chain getText().toString().trim() in several places. Its two empty-field checks are each spelled out as an if block with a toast and a return, and the phone check is written twice in full. The password is read in two places that must agree on not being trimmed. Please express these reads and checks once, in plain, named form. The screen must behave exactly as it does now: same toasts, same check order, same values sent and cached.

The screen reads its form in three places. The getVerifyCode method reads the phone with getText().toString().trim(). It then tests it with TextUtils.isEmpty, shows the tip_input_phone toast and returns. The bindPhone method reads phone, code and user name with the same trimmed chain and reads the password untrimmed. It then repeats the same if, toast and return shape for the phone and again for the code. The bindSuccess observer reads the password a second time with its own getText().toString() chain, to pair it with the login name in the cached UserLoginInfo.

Nothing here is broken, but the idiom hides what matters. The bindPhone javadoc says the user name is trimmed but the password is not, so spaces count toward its length. Whether a read is trimmed depends only on whether ".trim()" ends a long chain. The two password reads, in the request and in the cache, must both stay untrimmed or the cached credentials would stop matching what the server received. Today nothing ties them together except that both happen to end in toString(). The empty checks are three near-identical four-line blocks, and the ordering rule (phone, then code, then password length, with the first failure winning) is spread across them.

I want small named readers and one check helper. A static trimmedText(EditText) covers phone, code and user name. A passwordText() method is the single place that reads the password as typed, used both in bindPhone and in the bindSuccess observer. This means the cache and the request cannot drift apart. An isMissing(value, tipResId) helper shows the tip and answers true when the value is empty. Each empty check then becomes a single condition followed by a return. In bindPhone the phone and code checks join with a short-circuiting "||". The code check only runs, and only toasts, when the phone is present, which is exactly the current order. The password length check against RegisterActivity.MIN_PASSWORD_LENGTH carries a formatted argument and a different condition, so I leave it as its own block. Forcing it into the helper would need a second shape of helper for one use.

I considered one helper with a boolean trim flag, but call sites like textOf(field, false) say less than passwordText(). I also considered a helper that reads the phone, validates it and returns null on failure. That would merge reading and reporting and still leave the code check written the old way. The chosen split keeps the read and the check separate and readable at every call site.

The binding fields are used with getText() and setTransformationMethod. They are probably EditText or a subclass such as the AppCompat variant, so an EditText parameter accepts them. This needs an import of android.widget.EditText. The existing javadoc and comments remain true. The user name is still trimmed, the password is still taken as typed, and the dialog still appears only after every check passes. I therefore only add javadoc to the new helpers and one comment on the joined check in bindPhone. Nothing public changes. EXTRA_WX_CODE keeps its name, and the way the login screen starts this activity with the WeChat code is untouched.

Two examples show the behaviour is unchanged. Take phone "   ", code "1234" and any password. Today the trimmed phone is "", TextUtils.isEmpty is true, tip_input_phone is shown and bindPhone returns. Afterwards trimmedText gives "", isMissing shows the same tip and returns true, the "||" skips the code check, and the method returns. Now take phone "13800000000", an empty code and password " abc". Today the code block shows tip_input_phone_code and returns before the length check. Afterwards isMissing on the phone is false and on the code shows tip_input_phone_code and is true, so the method returns at the same point. If the code were present, passwordText would give " abc" of length 4 both before and after, with the leading space counted.

An edge case is a value made only of spaces. It is empty after trimming for phone and code, so it is rejected exactly as now. A password of only spaces is not trimmed and is judged purely by its length, again as now.

A test should pin down three things. Only the phone toast appears when both phone and code are blank. The code toast appears when only the code is blank, and no loading dialog or request follows either failure. When binding succeeds with a password that has leading or trailing spaces, the cached UserLoginInfo holds that password with its spaces, identical to the value passed to bindPhone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.constant.AppConstant;
@@ -82,7 +83,7 @@
         mViewModel.bindSuccess.observe(this, respLoginData -> {
             hideLoadingDialog();
             LoginActivity.cacheLogin(respLoginData, new UserLoginInfo(respLoginData.getData().getLoginName(),
-                    mViewBinding.etPassword.getText().toString()), AppConstant.LOGIN_TYPE_WECHAT, mWxCode);
+                    passwordText()), AppConstant.LOGIN_TYPE_WECHAT, mWxCode);
             Intent intent = new Intent(this, HomeActivity.class);
             // NEW_TASK together with CLEAR_TASK empties the back stack, so back from home does not
             // return to this screen or to login.
@@ -103,9 +104,8 @@
      * here.
      */
     private void getVerifyCode() {
-        String phone = mViewBinding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(getString(R.string.tip_input_phone));
+        String phone = trimmedText(mViewBinding.etPhone);
+        if (isMissing(phone, R.string.tip_input_phone)) {
             return;
         }
         Map<String, Object> body = new HashMap<>();
@@ -119,16 +119,12 @@
      * its length.
      */
     private void bindPhone() {
-        String phone = mViewBinding.etPhone.getText().toString().trim();
-        String code = mViewBinding.etCaptchar.getText().toString().trim();
-        String userName = mViewBinding.etUsername.getText().toString().trim();
-        String password = mViewBinding.etPassword.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(getString(R.string.tip_input_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShort(getString(R.string.tip_input_phone_code));
+        String phone = trimmedText(mViewBinding.etPhone);
+        String code = trimmedText(mViewBinding.etCaptchar);
+        String userName = trimmedText(mViewBinding.etUsername);
+        String password = passwordText();
+        // Short-circuiting keeps the order: the code is only checked once the phone is present.
+        if (isMissing(phone, R.string.tip_input_phone) || isMissing(code, R.string.tip_input_phone_code)) {
             return;
         }
         // A password one character shorter than RegisterActivity.MIN_PASSWORD_LENGTH is rejected
@@ -142,4 +138,32 @@
         showLoadingDialog(getString(R.string.start_signing_in));
         mViewModel.bindPhone(mWxCode, userName, password, phone, code);
     }
+
+    /**
+     * The field's text with surrounding whitespace removed, as the phone, code and user name are
+     * sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed. Both the bind request and the login cache read it here, so
+     * they always agree on whether spaces belong to it.
+     */
+    private String passwordText() {
+        return mViewBinding.etPassword.getText().toString();
+    }
+
+    /**
+     * Shows the given tip and answers true when the value is empty, so a check reads as one
+     * condition followed by a return.
+     */
+    private boolean isMissing(String value, int tipResId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(getString(tipResId));
+            return true;
+        }
+        return false;
+    }
 }
